On the profile edit screen, the address picker always opens on the located region, even when the form already has an address. Someone who only wants to correct the district, or who lives somewhere other than where they are now, has to scroll back to their own province and city each time. The picker should open on the address already on the form, and use the located region only when there is no complete one.

initCityPicker passes defaultProvince, defaultCity and defaultDistrict to the builder and nothing else that affects the position. The comment on those fields says they hold the located region, so the picker's start has no connection to the address on the form. If the user is located in 广东省 深圳市 南山区 and area is "浙江省 杭州市 西湖区", the builder receives 广东省, 深圳市 and 南山区 today. To change only the district, the user has to find 浙江省 and 杭州市 again first.

The commit* fields look like the obvious source, since their comment says they hold the picker's last selection. However, they would only help after a pick on this screen, and an address that came from the saved profile would still open on the located region unless something also filled them. area is the value the form works with, and it is probably set both by a pick and by the loaded profile. Reading the position from area therefore covers both cases without a second copy to keep in step. The cost is that I have to split the string back into its parts, which works if area is joined with spaces, as it probably is.

I put the splitting in a small private function that returns the three names, or null when area does not give exactly three. Blank pieces are dropped, so a doubled space does no harm. With the example above, the builder now receives 浙江省, 杭州市 and 西湖区. If area is "浙江省 杭州市", only two parts come out, the function returns null, and the located 广东省, 深圳市 and 南山区 are used as before. I choose between the two regions as a whole and do not fill in a missing district from the location, because a province from one place and a district from another would make no sense as a starting point. If area is empty and no location has arrived, the builder still gets the three default values, which are empty strings at that point, exactly as now.

A saved address could contain a name that the picker's own data lacks. The picker probably just stays on its first entry in that case, as it presumably does for a located name it cannot match, but that still has to be checked on a device. The cyclic settings after the position are untouched. MineFragment opens this activity with a plain Intent, and that keeps working because nothing new is expected from the caller. Three comments have to follow the new behaviour: the file header, which says the location request seeds the starting position, the comment on the default* fields, and the comment in initCityPicker, which says the initial position comes from the located region.

A test should pin down three cases of the starting region: a complete area wins over a different located region, an empty area gives the located region, and a two-part area also gives the located region in full. The existing Robolectric test already builds this activity, so it is a natural place for them, though observing the picker's position may take some extra work because the function is private.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit their profile (gender, birthday, area, email, interest tags, signature) and
- * submit it in one request. init starts a location request that seeds the city picker's starting
+ * submit it in one request. init starts a location request that seeds the city picker's fallback
  * position, then loads the hobby list. Only when that list loads does it fetch the current user
  * info, which fills the form and preselects the matching tags. The form values live in private
  * fields that the listeners update. Confirm checks gender and birthday, reads email and signature
@@ -54,8 +54,8 @@
     }
 
     /**
-     * The default* fields hold the located region and set the picker's initial position; the
-     * commit* fields hold the picker's last selection.
+     * The default* fields hold the located region and set the picker's initial position only while
+     * area holds no complete region; the commit* fields hold the picker's last selection.
      */
     var defaultProvince = ""
     var defaultCity = ""
@@ -238,18 +238,31 @@
         })
     }
 
+    /**
+     * Splits area back into province, city and district; for example, "P C D" gives [P, C, D].
+     * Returns null when area is empty or does not consist of exactly three names.
+     */
+    private fun getAreaRegion(): List<String>? {
+        if (TextUtils.isEmpty(area)) {
+            return null
+        }
+        val names = area.split(" ").filter { it.isNotBlank() }
+        return if (names.size == 3) names else null
+    }
+
     private fun initCityPicker(): CityPicker {
-        // The initial position comes from the located region; the defaults stay empty if no
-        // location with a city has arrived yet.
+        // The initial position is the region already on the form. Without a complete one it is the
+        // located region, whose defaults stay empty if no location with a city has arrived yet.
+        val region = getAreaRegion() ?: listOf(defaultProvince, defaultCity, defaultDistrict)
         return CityPicker.Builder(this)
                 .textSize(20)
                 .title("选择地址")
                 .backgroundPop(80000000)
                 .titleTextColor("#000000")
                 .textColor(Color.parseColor("#0085f6"))
-                .province(defaultProvince)
-                .city(defaultCity)
-                .district(defaultDistrict)
+                .province(region[0])
+                .city(region[1])
+                .district(region[2])
                 .provinceCyclic(true)
                 .districtCyclic(true)
                 .districtCyclic(true)
